On the C data types screen, typing a value and tapping the print button only repeats the typed text. The one interactive example therefore teaches nothing about data types: 70000 comes back as 70000, with no hint that a short cannot hold it.

When the text is a plain number or a single character, the echoed text should be followed by what the common C types would hold, one per line. Values that do not fit should be marked, and dropped fractions mentioned. Any other text, and an empty field, should give exactly what they give today.

The btn7 handler reads txtout8 at tap time, writes a label into txtout9 and assigns the same string to txtout10. That is all it does with the input. On a screen meant to explain C data types, the only example that takes the learner's own value never connects that value to a type. The header comment says as much: btn7 copies whatever was typed.

The buttons with canned answers are a different matter. btn1 always writes "int = 2 short = 4 long = 123456", and the comment above it says outputs are literal strings. That is fine for a worked sample, and I have no reason to compute those. The gap is only where the input varies, so the new behaviour belongs in btn7, and the comment about literals has to be narrowed so that it no longer covers every output.

I keep the echo as the first line of txtout10 and put the readings below it. Replacing the echo would contradict the "Print the given value :" label that btn7 sets in txtout9. Moving the readings to a separate view would need a layout change, which is more than this needs. When there are no readings, txtout10 receives txt8 itself, so words and an empty field behave as they do now.

The first decision is what counts as a number. Kotlin's toDoubleOrNull looks convenient, but it also accepts NaN and forms with a Java suffix such as 1f, which are not what a learner means by a plain number. Two small patterns are stricter: an optional minus with digits, and an optional minus with digits around a point. Exponents and a leading plus stay outside them, so 1e5 or +5 is simply echoed. That is a modest limit, and it fails harmlessly.

Take 70000. Today txtout10 shows 70000 and nothing else. With the new lines the echo is followed by "char = p , int value = 112 (70000 does not fit and wraps around)", then "short = 4464 (70000 does not fit and wraps around)", then "int = 70000", and then float and double, both as 70000.000000. The low byte of 70000 is 112, and 70000 minus 65536 is 4464, so both wrapped values can be checked by hand.

Take 3.7 next. Today it is echoed as 3.7. Under the new lines it is followed by "int = 3 (the part after the point is dropped)", "float = 3.700000" and "double = 3.700000". I leave char and short out for fractions, because the lesson there is truncation, and three versions of the same truncation would bury it. Negative fractions truncate toward zero in Kotlin as they do in C, so -3.7 gives -3.

The integer sizes need a choice, since C leaves them to the compiler. I use a signed one-byte char, a two-byte short and a four-byte int, which is what common compilers use, and I record that assumption beside the code. I leave long out on purpose: it is four bytes on some mainstream platforms and eight on others, so any single answer would mislead part of the audience. The wrap itself comes from Kotlin's own narrowing conversions, which keep the low bits.

Whole numbers are parsed as Long, and digits beyond that range make toLongOrNull return null. Rather than wrap something I cannot represent, I show one line saying the value is too large for the whole-number types shown, and the float and double lines still follow. For fractions, converting a double outside the int range is undefined in C, so claiming a wrapped result would be wrong. Such input gets "int cannot hold this value" instead. The check compares the Long with its int narrowing, and it also holds when the Long conversion saturates.

A single character is the other useful case. Typing g gives the echo and then "char = g , int value = 103", which makes the point that a char is a small integer. A single digit is ambiguous, and I treat it as a number because the whole-number pattern is tried first. So 7 shows the char line as "char with int value = 7", since code 7 has no visible glyph. Characters outside the printable ASCII range produce no readings, because one C char may not hold them.

For the real types I want the six decimals that printf gives with %f, so I format with the same specifier and pass Locale.US. Without a fixed locale, a device set to a comma-decimal language would print 3,700000, which is not C output. A long enough run of digits overflows float or even double, and Java would write Infinity there; C libraries commonly print inf, so I map that case. For extremely large finite values Java may pad with zeros where C prints exact digits, and I accept that for a teaching screen.

The readings use the trimmed text, while the echo keeps txt8 as typed. Input of " 42 " is therefore still understood as a number, yet the first line remains faithful to the field. A field holding only spaces trims to nothing, matches no pattern and falls through to the plain echo.

I split the work into small private functions in the activity: one picks the kind of input, and the others produce the whole, truncated, char and real lines. Putting everything in the click listener would hide the rules inside onCreate and make them harder to follow. A separate class would be cleaner for unit tests, but nothing else needs these rules yet, and the screen is their only consumer.

CBasicsActivity opens this screen with a plain Intent on its class, and CSectionTest names the class in a lesson entry. Neither is affected by private additions. If a test types a number and compares txtout10 with it exactly, that expectation has to change, since extra lines are the purpose here; that still needs checking. The layout should be checked as well, because txtout10 probably wraps over several lines but must not be limited to one.

A test should pin 70000 with both wrap notes, and 127 and 128 as the edge of char, where 128 becomes -128. It should cover 3.7 and -3.7, a fraction beyond the int range, and digits too long for a Long. A word such as hello and an empty field must come back exactly as typed. Running the 3.7 case under a comma-decimal locale would guard the formatting choice, and the single digit 7 would guard the order of the cases.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed sample outputs for C data-type examples: each button writes a hard-coded string into
- * its paired view, and btn7 copies whatever the user typed into txtout8 out to txtout10. A list
+ * Shows sample outputs for C data-type examples: btn1 to btn6 write hard-coded strings into their
+ * paired views, and btn7 copies whatever the user typed into txtout8 out to txtout10, followed by
+ * what the C types would hold when the text is a plain number or a single character. A list
  * image shows or hides a panel, and two more buttons show or clear explanation text. All state
  * lives in the views themselves plus the tap counter e. onCreate must inflate the layout before
  * any findViewById, and must bind toolbar before calling setUpToolBar.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
+import java.util.Locale
 
 class CDataTypesActivity : AppCompatActivity() {
     /**
@@ -54,6 +56,12 @@
      * Counts taps on the list-image toggle and both text toggles; no toggle reads it.
      */
     var e = 0
+    /**
+     * The plain forms btn7 treats as numbers. toDoubleOrNull alone would also accept text such as
+     * NaN or 1f.
+     */
+    private val wholeNumber = Regex("-?[0-9]+")
+    private val decimalNumber = Regex("-?([0-9]+\\.[0-9]*|\\.[0-9]+)")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +107,8 @@
         btnm2 = findViewById(R.id.btnm2)
         txtin1 = findViewById(R.id.txtin1)
         txtin2 = findViewById(R.id.txtin2)
-        // Outputs are literal strings, not computed, so repeated taps just set the same text
-        // again.
+        // The outputs of btn1 to btn6 are literal strings, not computed, so repeated taps just set
+        // the same text again. Only btn7 works from what the user typed.
         btn1.setOnClickListener {
             txtout1.text = "int = 2 short = 4 long = 123456"
         }
@@ -125,7 +133,13 @@
             // still shows its label.
             val txt8 = txtout8.text.toString()
             txtout9.text = "Print the given value :"
-            txtout10.text = txt8
+            // The echo keeps the text as typed; only the readings ignore surrounding spaces.
+            val readings = cReadings(txt8.trim())
+            if (readings.isEmpty()) {
+                txtout10.text = txt8
+            } else {
+                txtout10.text = txt8 + "\n" + readings.joinToString("\n")
+            }
         }
         btnm1.setOnClickListener {
             // Each tap shows the rules when the text is blank and blanks it otherwise.
@@ -164,6 +178,82 @@
     }
 
     /**
+     * One line per C type for a plain number or a single printable character, and no lines for
+     * any other text. A single digit counts as a number, not as a character.
+     */
+    private fun cReadings(text: String): List<String> {
+        return when {
+            wholeNumber.matches(text) -> wholeReadings(text) + realReadings(text.toDouble())
+            decimalNumber.matches(text) ->
+                listOf(truncatedReading(text.toDouble())) + realReadings(text.toDouble())
+            text.length == 1 && text[0] in '!'..'~' -> listOf(charReading(text[0] - '\u0000'))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Uses the sizes of common compilers: a signed 1-byte char, a 2-byte short and a 4-byte int.
+     * long is left out because its size differs between platforms.
+     */
+    private fun wholeReadings(text: String): List<String> {
+        val value = text.toLongOrNull()
+        if (value == null) {
+            return listOf("too large for the whole-number types shown here")
+        }
+        val asInt = value.toInt()
+        val asShort = asInt.toShort().toInt()
+        val asChar = asInt.toByte().toInt()
+        return listOf(
+            charReading(asChar) + fitNote(value, asChar),
+            "short = " + asShort + fitNote(value, asShort),
+            "int = " + asInt + fitNote(value, asInt)
+        )
+    }
+
+    private fun fitNote(value: Long, stored: Int): String {
+        return if (value == stored.toLong()) "" else " ($value does not fit and wraps around)"
+    }
+
+    /**
+     * Shows the character itself only when its code has a visible ASCII glyph.
+     */
+    private fun charReading(code: Int): String {
+        return if (code in 33..126) {
+            "char = ${'\u0000' + code} , int value = $code"
+        } else {
+            "char with int value = $code"
+        }
+    }
+
+    /**
+     * C leaves the result undefined when the whole part does not fit, so no value is shown then.
+     */
+    private fun truncatedReading(value: Double): String {
+        val whole = value.toLong()
+        if (whole != whole.toInt().toLong()) {
+            return "int cannot hold this value"
+        }
+        return "int = $whole (the part after the point is dropped)"
+    }
+
+    private fun realReadings(value: Double): List<String> {
+        return listOf(
+            "float = " + percentF(value.toFloat().toDouble()),
+            "double = " + percentF(value)
+        )
+    }
+
+    /**
+     * Formats like %f in printf. The fixed locale keeps the decimal point on every device.
+     */
+    private fun percentF(value: Double): String {
+        if (value.isInfinite()) {
+            return if (value > 0) "inf" else "-inf"
+        }
+        return String.format(Locale.US, "%f", value)
+    }
+
+    /**
      * Must run after toolbar is assigned. The safe calls leave the title and up arrow unset if no
      * action bar is present, and taps on the up arrow reach the navigation listener set in
      * onCreate.
